On the fan board, a fan whose rank is zero or negative is shown as if that number were a real place: the label prints the rank in front of the name and the row carries the small trophy. Places start at 1, so such a row is misleading and gives a trophy to someone who has not earned one. Please show these fans by name only, with no rank and no trophy, and keep their names aligned with the other rows. Fans ranked 1 or higher must look exactly as they do now, also while scrolling.

The row code already has an opinion about what a valid rank is. The condition that picks the bold main-color style asks for `rank > 0` as well as `rank <= 3`, so a zero or negative rank is deliberately kept out of the top group. After that the distinction is lost. Such a rank falls into the else branch with ranks 4 and up, gets `trophy_small`, and then goes through the `FanBoardRank` string like every other rank. The class comment even spells this out: every other rank, including zero or negative, gets the small trophy.

Take an item with rank 0 and the name Ann. Today the condition is false, the text is normal and secondary-colored, the small trophy appears, and the label is `FanBoardRank` filled with 0 and Ann. With rank -1 the label carries -1 instead. Afterwards both rows read simply Ann, in the same normal secondary style, with the trophy hidden. An item with rank 2 still gets bold main-color text, its trophy and a label built from 2 and its name, and rank 7 still gets the small trophy and a label built from 7 and its name.

Where such ranks come from is outside the adapter. `FanBoardHandler` clears `items` and refills it from a list, and a zero there probably means the fan has no place yet, though I have not confirmed that. The display decision holds either way, because neither 0 nor -1 is a place on a board that starts at 1. If every incoming rank is already positive, nothing on screen changes.

I considered having the caller drop unranked entries before filling `items`, but that would remove people from the board when only their rank is meaningless. A switch on the adapter is another possibility, yet nobody would sensibly want a trophy beside rank 0, so an option would only preserve the odd output. I therefore make it the plain behavior, and `FanBoardActivity` can go on calling `new FanBoardAdapter(this)` without touching anything.

The question of whether a fan is ranked now matters in three spots: the style condition, the trophy and the label. I put it in a small private helper, `isRanked`, so the three cannot drift apart, and the style condition uses it with the same result as before. The text moves into `getLabel`, which returns the bare name for an unranked fan and otherwise formats `FanBoardRank` with the rank first and then the name. Reusing the name directly avoids a new string resource.

Recycling is the trap here. The comment above the style condition already warns that a reused view may carry the previous row's style, and visibility behaves the same way. If I only hid the trophy for unranked fans, a view that had shown Ann and was then reused for rank 7 would stay without its trophy. So visibility is set on every pass, to visible or invisible, after the two style branches. The else branch still assigns `trophy_small` for unranked fans, which is harmless while the view is hidden and keeps both branches setting the same properties.

I choose `INVISIBLE` over `GONE` because the trophy view keeps its measured space that way. With `GONE`, the name in an unranked row could shift or widen depending on how the panel is laid out, and the board would look ragged where ranked and unranked rows meet. This relies on the trophy being visible by default in the layout, which is probably so, since nothing in the row code shows it explicitly today. The class comment also has to change, as its sentence on zero and negative ranks becomes false.

A test should pin the boundaries: ranks -1 and 0 give the bare name and an invisible trophy, rank 1 gives a formatted label and a visible trophy, and ranks 3 and 4 still fall on either side of the bold style. The most valuable case passes a view produced for rank 0 back in as `convertView` for rank 7 and expects the trophy to be visible again, then does the reverse and expects it hidden.

@@ -2,9 +2,10 @@
  * ListView adapter that shows fan-board entries from the public items list, one row per FanItem
  * with a round avatar, a trophy and a rank-and-name label. Each inflated row gets a view holder
  * once, stored in its tag and reused on recycling. Ranks 1 to 3 get bold main-color text and the
- * main trophy; every other rank, including zero or negative, gets normal secondary-color text and
- * the small trophy. Avatars load asynchronously through the shared ImageLoader, and rows are never
- * enabled.
+ * main trophy; ranks above 3 get normal secondary-color text and the small trophy. A fan whose rank
+ * is zero or negative is unranked: the row shows the name alone in normal secondary-color text and
+ * leaves the trophy's space empty. Avatars load asynchronously through the shared ImageLoader, and
+ * rows are never enabled.
  */
 package mobi.quarador.music.standard.util.fanboard;
 
@@ -101,6 +102,29 @@
 		return false;
 	}
 
+	/**
+	 * Ranks start at 1; a fan whose rank is zero or negative has no place on the board.
+	 */
+	private static boolean isRanked(int rank)
+	{
+		return rank > 0;
+	}
+
+	/**
+	 * Text of a row: rank and name for a ranked fan, the name alone for an unranked one, so that
+	 * no row shows a rank such as 0 or -1.
+	 */
+	private String getLabel(int rank, String name)
+	{
+		if (!isRanked(rank))
+		{
+			return name;
+		}
+
+		// The FanBoardRank format string receives the rank first and then the name.
+		return context.getString(R.string.FanBoardRank, rank, name);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -131,7 +155,7 @@
 		int rank = item.rank;
 		// Both branches set the typeface, color and trophy, because a recycled view may still
 		// carry the previous row's style.
-		if (rank > 0 && rank <= 3)
+		if (isRanked(rank) && rank <= 3)
 		{
 			holder.nickname.setTypeface(SysApplication.appTypeface, Typeface.BOLD);
 			holder.nickname.setTextColor(ContextCompat.getColor(context, R.color.main_color));
@@ -144,8 +168,11 @@
 			holder.trophy.setImageResource(R.drawable.trophy_small);
 		}
 
-		// The FanBoardRank format string receives the rank first and then the name.
-		holder.nickname.setText(context.getString(R.string.FanBoardRank, rank, item.name));
+		// Set on every pass, because a recycled view may come from a row of the other kind.
+		// INVISIBLE rather than GONE keeps the trophy's space, so the names stay aligned.
+		holder.trophy.setVisibility(isRanked(rank) ? View.VISIBLE : View.INVISIBLE);
+
+		holder.nickname.setText(getLabel(rank, item.name));
 		imageLoader.displayImage(item.icon, holder.icon, displayOptions, displayListener);
 
 		return convertView;
